A record can hold a code in jnjtm or in jnjtm2, but there is no way to ask it whether it carries a given code. Callers have to read both values and compare each, minding that either may be null. Let a record answer that question itself, with an exact match, never matching a null or empty code. Existing getters and setters must keep working as they do.

The class is plain state: every field has a get and set pair, nothing is validated, and whatever is not set stays null. That is fine for carrying a record, but jnjtm and jnjtm2 look like two slots for the same kind of value, which I infer from the names alone. Anyone holding a scanned or typed code and wanting to know whether a record carries it must call both getters. It is easy to check only the first slot, or to call equals on a getter result that is null.

I want a single question on the record, hasJnjtm(String), that reads both fields and returns a boolean. Having getJnjtm fall back to the second field would be shorter for some callers, but it would change what an existing getter returns and hide which slot holds the value. Returning both values as a list would still leave the comparison to the caller. I leave jwjtm out, because nothing tells me that it belongs to the same question, and a match there could mislead.

Take a record with jnjtm unset and jnjtm2 set to "B7". Today getJnjtm().equals("B7") throws NullPointerException, and a null-safe check on that getter alone says false although the record does carry the code. With the new method, hasJnjtm("B7") skips past the null first field, matches the second and gives true, while hasJnjtm("b7") gives false. The comparison stays exact on purpose: the setters store text as given, so trimming or folding case here would claim matches that the stored values do not support.

The argument needs its own rule. If null were compared in a null-safe way against an unset field, every incomplete record would match a missing code, which is the worst answer for a lookup. An empty string has the same trouble if a record arrives with "" in a slot, so both give false before any comparison. Calling equals on the argument after that guard also means that null fields need no separate handling. The method probably should not show up as a property either, since a class in a package like this is likely mapped to or from JSON by its getters. A has prefix and a required parameter keep it out of the bean getter pattern.

The comment at the top says that each field is read only through its own pair, which stops being true, so it has to mention the one method that reads two fields. Its promise about missing validation still holds for the setters, and I word it that way. A test should pin down a match in the first slot, a match in the second with the first null, no match with both set, a difference in case only, and null and empty arguments against both an unset record and one holding "".

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain mutable state. The public no-argument constructor creates an empty
- * instance, and each private field is read and written only through its own get and set pair.
- * There is no validation, no default value and no check across fields, so anything not yet set
- * stays null and callers may fill the fields in any order.
+ * instance, and each private field has its own get and set pair. The one method beyond those pairs
+ * is hasJnjtm, which reads jnjtm and jnjtm2 together and changes neither.
+ * The setters do no validation and no check across fields, and there are no default values, so
+ * anything not yet set stays null and callers may fill the fields in any order.
  */
 package com.talveren.yipaimvp.server.actions.DomesticNewMachine.respone;
 
@@ -75,6 +76,23 @@
         return this.jnjtm2;
     }
 
+    /**
+     * Tells whether the given code is held in jnjtm or in jnjtm2. The comparison is exact: case and
+     * surrounding spaces count, because the fields keep their text just as it was set.
+     *
+     * This is not a bean getter: it takes an argument and its name does not start with get or is,
+     * so it adds no property for code that maps this class by its getters.
+     *
+     * @param code the code to look for; null or empty never matches, not even an unset field
+     * @return true if either field equals the code, false otherwise
+     */
+    public boolean hasJnjtm(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(this.jnjtm) || code.equals(this.jnjtm2);
+    }
+
     public Integer getJqxz() {
         return this.jqxz;
     }
